On the competitor monitoring form, tapping the title closes the screen at once. Whatever has been filled in (monitor name, applicant, agent company, patent type, field, inventor, address) is thrown away without a word, so one stray tap costs the user the whole condition.

Please ask for confirmation before leaving by the title or by the back key, but only when the form holds input that has not been successfully submitted. An untouched form, including one that opens with a prefilled applicant, and a form whose current content the server has accepted should still close straight away.

The title branch of onClick does one thing: it calls finish(). Nothing there looks at what the user has entered, so a tap on the title is treated the same on a blank form and on one with every box filled. The back key probably behaves alike, since the platform's default handling ends the activity, and I have to cover it too or the protection would have an obvious hole.

The form is long enough for this to hurt. The comment at the top of submit lists what goes out after the token: name, applicant, agent company, type code, field, inventor and address. That is seven pieces of input, most of them typed on a phone keyboard. Once finish() has run, the views holding them are gone.

The simplest rule would be to ask whenever any box is non-empty. That fails here, because initView puts mApplicant into etApplicant, and the comment on that field says it carries a value when the launching intent has an "Applicant" extra. A user who arrives with a prefilled applicant and changes their mind would be questioned about text they never typed. The question has to be whether the form differs from a known starting point, not whether it is empty.

So I keep a snapshot, mSavedForm, and compare the present content with it. getFormContent reads the six edit boxes and mType into a list of strings, in the same order the submission uses, and isFormChanged is a plain list comparison. The list approach beats a changed flag driven by text watchers: a flag would need a listener on each box, and it would stay raised after someone types a letter and deletes it again. With the comparison, going back to the starting text makes the form clean again by itself.

The first snapshot is taken at the end of initView, after etApplicant has received its text. I read it back from the views and do not build it from mApplicant, so if a box alters what it is given, by a length limit for example, the snapshot still matches what is on screen.

Take a launch with the applicant "甲公司" and, assuming the layout presets no text, nothing else. The snapshot is seven entries with "甲公司" in second place and empty strings elsewhere. Tapping the title at once compares equal lists, and finish() runs as it does today. If the user first types "竞品一" as the name, the present code still goes straight to finish() and the name is lost. With the new code the first entry is "竞品一" against an empty string, isFormChanged returns true, and the dialog appears while the form stays as it is.

The second half of the need is what happens after a successful post. The comment in onSuccess says that this screen stays open when VipReleaseSuccessActivity is started, so the user can come back to a form that is still filled in. Compared only with the launch state, that form would count as unsent, and the question would be wrong at precisely the moment the work is safe. A successful answer therefore has to move the snapshot forward.

What it moves to matters, because the request is asynchronous. If onSuccess read the boxes when the answer arrives, anything typed while waiting would be recorded as submitted although the server never received it. I take the copy at the start of submit, hold it in a final local, and assign it to mSavedForm only inside the isSucc() branch. For example, if the address is "北京" when submit starts and becomes "上海" before the answer, the snapshot holds "北京", the form holds "上海", and leaving still asks. A refusal by the server leaves the snapshot alone, so the input remains protected.

For the back key I override onBackPressed. When nothing has changed it goes to super.onBackPressed() and not directly to finish(), so whatever the base class does on back, if anything, keeps happening for a clean form. The title branch keeps its own finish() call for the same reason: the unchanged path should be exactly today's path. Only the confirmed exit is shared, and there finish() is what leaving means in both cases.

The dialog is the platform AlertDialog, which needs two imports and no new layout. Its texts are Chinese literals in the code, like the labels in initView. The positive button leaves; the negative one has a null listener, which simply closes the dialog. Pressing back while the dialog is up also only dismisses it, so the habit of pressing back twice does not lose the form either.

I compare the raw strings without trimming. A name consisting of a single space therefore counts as changed and brings up the question. That errs on the side of asking, and it keeps the comparison honest about what is in the boxes.

One limit is worth knowing. The snapshot lives in the activity and is rebuilt in initView, so if the system recreates the screen after a successful submission, the restored text is compared with the launch state and the user may be asked once too often. In the other direction it works well: the platform restores edit boxes after onCreate, so typed but unsent text still differs from the fresh snapshot and stays protected. An extra question is an acceptable price against carrying more saved state for this.

Nothing that other classes touch changes shape. The generated view binding holds this activity as its target, and every bound view keeps its name and type. The new field and helpers are private, and onBackPressed is an existing platform method. What submit sends is also untouched; it only gains a local copy of the content before the call.

A test should pin the rule from both sides. An untouched form closes directly with and without the "Applicant" extra; a change in any one of the seven entries, the picked type included, brings up the dialog from both the title and the back key; restoring the original text makes it close directly again. After an accepted submission leaving is silent, after a refused one it asks, and an edit made between sending and the answer must still trigger the question. Finally, choosing to stay must leave the entered text in place.

@@ -9,6 +9,8 @@
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -93,6 +95,11 @@
      * Stays empty unless the launching intent carries an "Applicant" extra; it is never null.
      */
     private String mApplicant = "";
+    /**
+     * Form content as it stood when the screen opened or when the server last accepted it; leaving
+     * asks for confirmation only while the form differs from this.
+     */
+    private List<String> mSavedForm = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -131,13 +138,20 @@
         String str3 = "*" + "代理公司";
         StringChangeColorUtils agentCompamy = new StringChangeColorUtils(getApplication(), str3, "*", R.color.red_text).fillColor();
         tvAgentCompamy.setText(agentCompamy.getResult());
+        // Taken after the applicant is prefilled, so a form the user has not touched counts as
+        // unchanged.
+        mSavedForm = getFormContent();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_title) {
-            finish();
+            if (isFormChanged()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (id == R.id.tv_patent_type_value) {
             // Turns the arrow icon; the popup's dismiss listener turns it back, so every open is
             // paired with a close.
@@ -160,7 +174,61 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isFormChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Current input in the order submit sends it. The texts are not trimmed, because they are
+     * submitted untrimmed as well.
+     */
+    private List<String> getFormContent() {
+        List<String> content = new ArrayList<>();
+        content.add(etConditionsName.getText().toString());
+        content.add(etApplicant.getText().toString());
+        content.add(etAgentCompany.getText().toString());
+        content.add(mType);
+        content.add(etPatentField.getText().toString());
+        content.add(etInventor.getText().toString());
+        content.add(etAddress.getText().toString());
+        return content;
+    }
+
+    /**
+     * True while the form holds input that has not been accepted by the server. Typing something
+     * and deleting it again leaves the form unchanged.
+     */
+    private boolean isFormChanged() {
+        return !getFormContent().equals(mSavedForm);
+    }
+
+    /**
+     * 离开前的确认提示
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("填写的监控条件尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Without a listener the button only closes the dialog, and the form stays as it is.
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     private void submit() {
+        // Copied before the request starts, so text typed while waiting for the answer is not
+        // mistaken for submitted text.
+        final List<String> submittedForm = getFormContent();
         // Argument order is token, name, applicant, agent company, type code, field, inventor,
         // address; the last three may be empty strings, and the token is read from preferences
         // through StringUtils.toString.
@@ -176,6 +244,8 @@
                         // Only a success flag opens VipReleaseSuccessActivity; the server message
                         // is toasted either way, and this screen stays open.
                         if (baseRequest.isSucc()) {
+                            // Accepted content no longer needs a confirmation when leaving.
+                            mSavedForm = submittedForm;
                             Intent intent = new Intent();
                             intent.setClass(getApplication(), VipReleaseSuccessActivity.class);
                             startActivity(intent);
